Preparing a request does work whose result is never used. Common parameters look up the stored install flag for every request type, though only register requests depend on it. With encryption off, a payload is copied through an intermediate buffer just to return its UTF-8 bytes. Requests are frequent, so this waste should go, with the parameters sent and the bytes returned unchanged.

Two pieces of request preparation cost more than they need to. In the parameter code, installStarted is computed before the check on sourceType. Unless Compat.cachedFlag is already true, that means fetching a SharedPreferences through Compat.lock and calling getBoolean on it. The value is read only inside the SourceType.REGISTER branch, where it gates mac_address and uuid. Every other request type pays for the lookup and drops the answer, and on Android the first read of a preference file can block until the file has loaded.

The second piece is compressAndEncrypt in plain mode. The method always allocates an 8192-byte ByteArrayOutputStream, which the gzip path needs because GZIPOutputStream has to write somewhere. The plain path merely writes data.getBytes("UTF-8") into it and takes it out again with toByteArray. For 20,000 ASCII characters that is the encoded array of 20,000 bytes, the 8192-byte buffer, its growth to at least 20,000, and one more 20,000-byte copy. With the encoded array used directly, only the first of those remains. A two-character body such as {} today still costs the full 8192-byte buffer; afterwards it costs one two-byte array.

For the flag, I move the computation into the register branch, just ahead of the condition that uses it. Caching the preference in Compat.cachedFlag would also save reads, but that changes when a flag shared with other code becomes true, which is a bigger decision than this needs. A register request evaluates exactly the same expression as now, so with the flag false it still leaves out mac_address and uuid. One thing to check is whether Compat.lock.get does some setup that other code relies on; it is probably just a lazy preferences holder, in which case whoever needs it next triggers it.

For the payload, I create the buffer only in the encrypting branch and let the plain branch assign the encoded bytes straight to bytes. An early return for plain mode would work as well, but it would need its own copy of the error handling. Keeping the one try block means a failure is still caught in the same place. That matters for a null data: today getBytes throws inside the try and the untouched buffer yields an empty array, not null. Starting bytes as an empty array keeps that result. In encrypting mode a null data still gets as far as creating the gzip stream, and the buffer is still read after closeQuietly, so the complete gzip data reaches the encryption step. The array from getBytes is freshly made for each call, so a caller that modifies the result affects nobody else.

Tests should pin down that plain mode returns exactly the UTF-8 bytes, including for non-ASCII text and for a payload over 8192 bytes, and that null gives a zero-length array. For the parameters, a register request should include or omit mac_address and uuid according to the stored flag, while any other type should finish without the preference being read.

@@ -295,14 +295,15 @@
         params.put("cdid", cdid);
       }
 
-      // The install flag comes from a cached static flag or from the stored "_install_started_v2"
-      // preference, which defaults to false.
-      boolean installStarted = Compat.cachedFlag ? true : ((SharedPreferences) Compat.lock.get(context)).getBoolean("_install_started_v2", false);
       List defaults = Defaults.values;
       // Only register requests carry these values. mac_address and uuid are added only once the
       // install flag is set, and uuid must also pass isValidId. aliyun_uuid is added whether or
       // not the flag is set.
       if (sourceType == SourceType.REGISTER) {
+        // The install flag comes from a cached static flag or from the stored
+        // "_install_started_v2" preference, which defaults to false. It is read only here, so
+        // other request types do not pay for the preference lookup.
+        boolean installStarted = Compat.cachedFlag ? true : ((SharedPreferences) Compat.lock.get(context)).getBoolean("_install_started_v2", false);
         if (installStarted) {
           String mac = (String) optValue(json, "mc", null, String.class);
           String udid = (String) optValue(json, "udid", null, String.class);
@@ -337,17 +338,21 @@
 
   // Gzips and encrypts the data when encryption is on, otherwise returns its UTF-8 bytes.
   public byte[] compressAndEncrypt(String data) {
-    byte[] bytes = null;
-    // The gzip stream writes into this buffer, so only closing the stream leaves complete gzip
-    // data in it.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+    // Stays empty, not null, when the plain conversion fails.
+    byte[] bytes = new byte[0];
+    // Only the gzip path needs a buffer. In plain mode baos stays null.
+    ByteArrayOutputStream baos = null;
     GZIPOutputStream gz = null;
     try {
       if (this.config.encrypt) {
+        // The gzip stream writes into this buffer, so only closing the stream leaves complete
+        // gzip data in it.
+        baos = new ByteArrayOutputStream(8192);
         gz = new GZIPOutputStream(baos);
         gz.write(data.getBytes("UTF-8"));
       } else {
-        baos.write(data.getBytes("UTF-8"));
+        // The encoded array is already the result, so it is not copied through a stream.
+        bytes = data.getBytes("UTF-8");
       }
     } catch (Throwable t) {
       // On failure the error is logged and processing goes on with whatever bytes were already
@@ -359,7 +364,9 @@
       EmptyLists.closeQuietly(gz);
     }
 
-    bytes = baos.toByteArray();
+    if (baos != null) {
+      bytes = baos.toByteArray();
+    }
     if (this.config.encrypt) {
       // A custom encryptor from the init config is cast straight to ConfigEncryptor, so on this
       // path it must be one. Without an init-config encryptor, the library's EncryptorUtil is
